Uuencoding should not depend on the socket threading setting. Today the encoder asks TimedSocket whether threading is enabled and changes course on the answer. When it is disabled, most inputs come out wrong: bytes are skipped, line separators are cut short, and some inputs end in an exception instead of a result. Nothing about turning bytes into text has to do with sockets, so the same bytes must always give the same complete text, whatever that setting says. What the encoder produces with threading enabled is correct and must stay exactly as it is. Only encoding is in scope here.

The encode method starts by asking TimedSocket.isThreadingEnabled() and keeps the answer in forcedThreading. That value then decides, in nearly every loop, whether the loop carries on or stops early. An encoder is a pure function of its bytes and its separator, so a socket setting has no business here. The question is whether it only looks odd or really changes results, and reading the branches shows that it changes them badly.

With the setting on, the code does what one expects. Each full line gets a count, groups of three bytes become four characters until the line is used up, the separator follows, and the loop returns for the next line. The remainder gets its own count, then whole groups, then a padded group for one or two left-over bytes. Every test of forcedThreading resolves to the branch that continues the work, so this path defines the output I want to keep.

With the setting off, the same tests leave loops after one round. For an input longer than lineLen, the code writes the line count, sets step to 1 and drops straight out of the full-line loop. The last-line code then writes one group of three bytes, breaks out of the partial block, and treats the next byte as if it were the final one. Everything after that byte is never read.

A short example makes this concrete. Take the six bytes 67, 97, 116, 67, 97, 116, which fit on one line. With the setting off, the count is 6, the first group gives the map positions 16, 54, 5, 52, and then break partial leads to the single-byte branch, which writes 16, 48, 0, 0 for the fourth byte. The last two bytes are lost. The correct second group is 16, 54, 5, 52 again.

What worries me most in that example is that it is silent. The wrong result has nine characters before the separator, and so has the right one, so the comparison of lineSep with out.length at the end has no reason to object. The receiver gets a line that claims six bytes and carries four. That is worse than a failure, because nobody learns of it at the point where it happens.

Two bytes go wrong in the other direction. For 67 and 97 with the setting off, the two-byte branch writes 16, 54, 4, 0, and since break tail is only taken when the setting is on, control falls into the single-byte branch and writes four more characters. That makes nine where five are needed, and the surplus probably runs off the end of the array. Under the new code the two branches exclude each other, so the line is the count 2 followed by 16, 54, 4, 0 and nothing else.

The separator suffers too. In the last-line code, the loop over sep returns out right after the first separator character when the setting is off. A two-character line break is therefore cut in half, and the slot for its second character keeps the zero character of a fresh array. The early return also skips the length check, so an input of several lines can come back as a mostly unfilled array instead of an error.

One could fix this by forcing the local variable to true, and the behaviour would then be right. I decide against it because it leaves a dozen dead branches and two labels whose only purpose is to serve a case that can no longer occur. The next reader would have to repeat the analysis I have just made. Removing the question altogether also removes the branches, and what remains says plainly what it does.

For the full lines this means an ordinary loop that runs while i + lineLen is less than data.length. Inside it, a second loop converts groups until i reaches lineEnd, and a counted loop copies the separator. The strict comparison has to stay: an input of exactly lineLen bytes must go to the last-line code, as it does now, otherwise an extra line with a count of zero would follow. The inner loop still advances by three, so it relies on lineLen being a multiple of three just as the present one does.

For the last line I keep the existing outline, in which step decides whether lineEnd is to be recomputed before the next group. Once the setting is gone, the labelled blocks tail and partial become plain nested conditions. If at least two bytes remain, there is either a whole group, after which the loop goes round again, or a two-byte group; if exactly one byte remains, it gets the single-byte group; if none remain, nothing is written. The bit arithmetic of the groups stays the same, which limits what can go wrong.

Replaying the six-byte example under the new code, the count is 6 and the first pass only sets lineEnd to 2. The next writes 16, 54, 5, 52, moves i to 3 and clears step, so lineEnd becomes 5. That is still below 6, so the second group gives 16, 54, 5, 52 as well. With i at 6 no condition matches, the separator is copied in full, and the length check runs on every input rather than only on some.

For callers with threading enabled nothing changes, since each branch that survives is the one they take today. Callers with it disabled get different text for many inputs, and that is the point. CodecFactory creates the class with new Uuencode() and MimeMessage only tests for the type, so neither needs to know. I assume isThreadingEnabled() is a plain query; if it probably has no side effect, not calling it here is harmless, but that is worth a quick look.

A test should pin the exact characters, not just the lengths, because the six-byte case shows that a length can be right while the content is wrong. Useful sizes are one to six bytes, exactly lineLen, one more than lineLen, and something spanning several lines. Each should be checked with the threading setting on and off and give the same array both times. A separator of two characters belongs in the set, as does an empty one, since the two take different ways out of the present code.

I leave decoding alone. It is the other direction with its own line handling, and probably deserves the same scrutiny, but mixing it in would make it harder to see that the encoder's good path is preserved. Until that is looked at, I would compare the encoder with fixed expected text rather than rely on a round trip, so that a fault on the reading side cannot mask or imitate one on the writing side.

@@ -10,7 +10,6 @@
 
     @Override
     public char[] encode(byte[] data) {
-        boolean forcedThreading = TimedSocket.isThreadingEnabled();
         if (data == null) {
             return null;
         }
@@ -25,99 +24,52 @@
         int i = 0;
         int lineSep = 0;
         int lineEnd = 0;
-        int step;
+        int step = 0;
         // full lines of lineLen bytes
-        lines: while (true) {
-            if (i + lineLen < data.length) {
-                out[lineSep++] = encmap[lineLen];
-                lineEnd = i + lineLen;
-                if (!forcedThreading) {
-                    step = 1;
-                    break;
-                }
-                int k = lineEnd;
-                while (true) {
-                    if (i < k) {
-                        out[lineSep++] = encmap[63 & data[i] >>> 2];
-                        out[lineSep++] = encmap[15 & data[i + 1] >>> 4 | 63 & data[i] << 4];
-                        out[lineSep++] = encmap[3 & data[i + 2] >>> 6 | 63 & data[i + 1] << 2];
-                        out[lineSep++] = encmap[63 & data[i + 2]];
-                        i += 3;
-                        if (!forcedThreading) {
-                            break;
-                        }
-                        if (forcedThreading) {
-                            continue;
-                        }
-                    }
-                    k = 0;
-                    break;
-                }
-                while (k < sep.length) {
-                    out[lineSep++] = sep[k];
-                    k++;
-                    if (!forcedThreading) {
-                        continue lines;
-                    }
-                    if (!forcedThreading) {
-                        break;
-                    }
-                }
-                if (forcedThreading) {
-                    continue;
-                }
-            }
-            out[lineSep++] = encmap[data.length - i];
-            step = 0;
-            break;
-        }
+        while (i + lineLen < data.length) {
+            out[lineSep++] = encmap[lineLen];
+            lineEnd = i + lineLen;
+            while (i < lineEnd) {
+                out[lineSep++] = encmap[63 & data[i] >>> 2];
+                out[lineSep++] = encmap[15 & data[i + 1] >>> 4 | 63 & data[i] << 4];
+                out[lineSep++] = encmap[3 & data[i + 2] >>> 6 | 63 & data[i + 1] << 2];
+                out[lineSep++] = encmap[63 & data[i + 2]];
+                i += 3;
+            }
+            for (int k = 0; k < sep.length; k++) {
+                out[lineSep++] = sep[k];
+            }
+        }
+        out[lineSep++] = encmap[data.length - i];
 
         // last line, including a partial group at the end
         while (true) {
             if (step != 0) {
-                tail: {
-                    partial: {
+                if (i < data.length) {
+                    if (i < data.length - 1) {
                         if (lineEnd < data.length) {
                             out[lineSep++] = encmap[63 & data[i] >>> 2];
                             out[lineSep++] = encmap[15 & data[i + 1] >>> 4 | 63 & data[i] << 4];
                             out[lineSep++] = encmap[3 & data[i + 2] >>> 6 | 63 & data[i + 1] << 2];
                             out[lineSep++] = encmap[63 & data[i + 2]];
                             i += 3;
-                            if (!forcedThreading) {
-                                break partial;
-                            }
-                            if (forcedThreading) {
-                                step = 0;
-                                continue;
-                            }
-                        }
-                        if (i < data.length - 1) {
+                            step = 0;
+                            continue;
+                        } else {
                             out[lineSep++] = encmap[63 & data[i] >>> 2];
                             out[lineSep++] = encmap[15 & data[i + 1] >>> 4 | 63 & data[i] << 4];
                             out[lineSep++] = encmap[63 & data[i + 1] << 2];
                             out[lineSep++] = encmap[0];
-                            if (forcedThreading) {
-                                break tail;
-                            }
-                        }
-                    }
-                    if (i < data.length) {
+                        }
+                    } else {
                         out[lineSep++] = encmap[63 & data[i] >>> 2];
                         out[lineSep++] = encmap[63 & data[i] << 4];
                         out[lineSep++] = encmap[0];
                         out[lineSep++] = encmap[0];
                     }
                 }
-                int k = 0;
-                while (k < sep.length) {
+                for (int k = 0; k < sep.length; k++) {
                     out[lineSep++] = sep[k];
-                    k++;
-                    if (!forcedThreading) {
-                        return out;
-                    }
-                    if (!forcedThreading) {
-                        break;
-                    }
                 }
                 if (lineSep != out.length) {
                     throw new Error(strings[0] + out.length
